Phone list taps get their row index from view ids

The phone list works out which number was tapped from view ids. It sets each row's id and each delete icon's id to the row's position, starting at 0. That gives the row and its icon the same id, and the numbers 0, 1, 2 can clash with ids the screen creates at runtime. The icon also loses the id it was inflated with.

A tap on a row or its icon should still report that row's position and the select or delete tag, but the list should leave view ids alone. A view that belongs to no current row should report nothing.

Today `setItems` inflates one row per number, picks the number view and delete icon for that row, then calls `deleteLogo.setId(i)` and `phoneRow.setId(i)`. It tags the row with `SELECT` and the icon with `DELETE` and registers the list itself as the click listener for both. `onClick` passes `view.getId()` as the index and the tag as the second argument to `deletePhoneNumber`. The position of the row is therefore carried entirely in the Android view id.

That overloads the id with a meaning it was never meant to have. A view id identifies a view inside a hierarchy. Here, every list gets ids 0, 1, 2 and so on, and each row shares its id with its own icon, so the hierarchy always contains pairs of views with the same id. Ids made with `View.generateViewId` start at 1, so any such view on the same screen probably collides with the second row. The first row and its icon get 0, which is not the positive id the platform asks for. The icon also loses the `R.id.deleteLogo` or `R.id.deleteLogo2` id it had after inflation, so anything that later looks it up by resource id finds nothing. None of this is needed: the list already keeps its rows in `views`, in the order of the numbers passed in.

So I want the index to come from that list. In `onClick` I start at the tapped view and walk up its parents until I reach a view that `views.indexOf` finds. That position is the index. A tap on the row itself matches at once. A tap on the delete icon climbs through whatever inner layout holds the icon until it reaches the row. The tag still comes from the tapped view itself, as now, so a tap on the icon still reports `DELETE` and a tap on the row still reports `SELECT`.

I considered another fix that the code itself suggests. Each row and icon could get its own anonymous listener that captures `i`. It would work, but the class publicly implements `View.OnClickListener`, and its `onClick` is part of what other code can call. I would either keep a second path that nobody uses or change what `onClick` does for outside callers. Resolving the index inside `onClick` keeps one listener, keeps `this` registered as before, and keeps the tags doing the job they do today.

The walk stops when a parent is not a `View`, which happens at the view root. I check `getParent() instanceof View` before casting, so no new import is needed for `ViewParent`. The helper returns -1 if it reaches the top without finding a row. `onClick` then returns without calling the callback.

That -1 case is the one real difference a caller can notice, and I think it is the right one. With ids, a view from a list that `setItems` has already replaced still carries its old position. A click from it would be passed on as if it referred to the new list, and a delete could remove the wrong number. With the lookup, such a view is in no current row, so nothing is reported. The same holds if someone registers the list as a listener on an unrelated view: today the callback gets whatever id that view has, and afterwards it gets nothing.

Take the numbers "111" and "222". Under the present lines, row 0 and its icon both have id 0, and row 1 and its icon both have id 1. A tap on the second row's icon calls `deletePhoneNumber(1, "delete")`. Under the new lines, the icon keeps its inflated id. The walk climbs to the second row, `views.indexOf` gives 1, and the call is again `deletePhoneNumber(1, "delete")`. A tap on the text "111" lands on the first row, since the text view is not given a listener. Both before and after, that gives `deletePhoneNumber(0, "select")`. For every view in the current list the callback receives the same pair as today.

The caller compares the tag against `loginPhoneList.SELECT` and `loginPhoneList.DELETE` and then rebuilds the list through `setItems`. Neither part depends on ids, so it keeps compiling and keeps getting the same index and tag. `SELECT`, `DELETE`, `setClickPhoneNumber`, the interface and its method keep their names and signatures.

Removing the `setId` calls means the last row's `deleteLogo2` and the other rows' `deleteLogo` keep their resource ids, as `phoneNumber2` and `phoneNumber` always did. The visibility switching in the last-row branch is untouched, because it runs before the ids were ever changed. The backgrounds and the order of rows also stay exactly as they are. `setItems` still clears `views` together with `removeAllViews`, so the list and the children stay in step. That matters now, because `indexOf` relies on `views` holding exactly the current rows in order.

Several comments become false and need mending. The header says a row and its icon share the index as their id. The inline comment before the old `setId` calls says both views get index i. The `onClick` comment only says "with the index". I rewrite these to say where the index comes from. I also add a short comment on `views`, since it now carries meaning. And I note on the interface method what `index` and `tag` mean, because the method name still suggests deletion only.

An edge case is a list with one number. That row is the last row, so its icon is `deleteLogo2`. The walk from that icon reaches the only row, which is at position 0, so the index is 0 as before. An empty list builds no rows, so no click can reach `onClick` from it. Cost is not a concern: `indexOf` on a handful of rows, repeated for a few parent levels, runs only once per tap.

A test should fill the list with two or three numbers and perform clicks on each row and on each visible delete icon. It should check that the callback receives the row position and the matching tag, and that the row and icon ids are no longer 0, 1, 2. It should also keep a view from an earlier `setItems` call, click it after a second call, and confirm that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of phone number rows, each with a delete icon, and forwards taps on a row
  * or its icon to one ClickPhoneNumber callback. setItems rebuilds the rows from scratch on every
- * call. A row and its icon share the row's index as their id, and their tags tell them apart.
+ * call. The index reported for a tap is the position of the row that holds the tapped view; the
+ * views keep the ids they were inflated with, and their tags tell a row tap from an icon tap.
  */
 package com.raltator.whlib.myview;
 
@@ -20,6 +21,8 @@
 public class LoginPhoneList extends LinearLayout implements View.OnClickListener
 {
 
+	// The rows of the current list, in the order of the numbers passed to setItems; a row's
+	// position here is the index reported for taps on it or on its delete icon.
 	private ArrayList<View> views = new ArrayList<View>();
 
 	public String DELETE = "delete";
@@ -91,9 +94,8 @@
 
 			phoneNumberText.setText(phoneArrayList.get(i));
 
-			// Both views get index i; the "select" or "delete" tag tells which of them was tapped.
-			deleteLogo.setId(i);
-			phoneRow.setId(i);
+			// The views keep their inflated ids; onClick finds the index from the row's position
+			// in views, and the "select" or "delete" tag tells which of them was tapped.
 
 			phoneRow.setTag(SELECT);
 			deleteLogo.setTag(DELETE);
@@ -110,14 +112,46 @@
 	{
 		if (clickPhoneNumber != null)
 		{
-			// Called for both select and delete taps, despite its name, with the index and the
-			// tag.
-			clickPhoneNumber.deletePhoneNumber(view.getId(), (String) view.getTag());
+			// Called for both select and delete taps, despite its name, with the index of the
+			// row that holds the tapped view and the tag. A view from no current row, such as
+			// one left over from a list that setItems has replaced, reports nothing.
+			int index = indexOfRow(view);
+			if (index < 0)
+			{
+				return;
+			}
+			clickPhoneNumber.deletePhoneNumber(index, (String) view.getTag());
 		}
+	}
+
+	/**
+	 * Finds the position of the row that holds the given view, walking up from the tapped view
+	 * until one of the rows built by setItems is reached. Returns -1 when the view belongs to
+	 * none of them.
+	 */
+	private int indexOfRow(View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			int index = views.indexOf(current);
+			if (index >= 0)
+			{
+				return index;
+			}
+			if (!(current.getParent() instanceof View))
+			{
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return -1;
 	}
 
 	public interface ClickPhoneNumber
 	{
+		// index is the position of the tapped row in the list last passed to setItems; tag is
+		// SELECT for a tap on the row and DELETE for a tap on its delete icon.
 		public void deletePhoneNumber(int index, String tag);
 	}
 
